Stopping a scan does not reliably stop its tag results. Tag events that are already waiting for the main thread when `stopScan` is called are still delivered afterwards, so a subclass can be told about found, updated or lost tags for a scan it has ended. If a new scan begins straight away, those old results look like results of the new one.

Once `stopScan` has been called on the main thread, `onDevicesFound`, `onDevicesRemoved` and `onStatusChanged` should receive nothing more from the stopped scan. State changes and errors must still arrive after a stop, and a following scan must report normally.

Events from the manager are handed to the subclass in two steps. The listener method is called by the manager, and it posts a Runnable to `mainHandler`, which later calls the abstract method. Between those steps the event sits in the main looper's queue. `stopScan` only tells the manager to stop; it does nothing about what is queued, and its own comment admits that callbacks queued before the stop can still arrive. So the cause is in this class: the posted Runnable has no idea which scan it belongs to or whether that scan is still wanted.

Take a scan that reports `onTagsUpdated` with tags A and B while the main thread is busy in a click handler, and let that handler call `stopScan`. At present the manager is stopped, the handler returns, and then the queued Runnable calls `onDevicesFound` with A and B. The subclass has probably cleared its list or closed its screen by then. With the new behaviour, the Runnable compares the session it was reported under with the current one, finds them different, and returns without calling `onDevicesFound`.

A restart is worse than a plain stop. `TgcManager` calls `stopScan`, `setTimeout` and `beginScan`, which looks like exactly this pattern. Suppose the first scan has a list with A queued, and the main thread stops it and begins a second. Today the list with A reaches `onDevicesFound` after the second scan has begun, and nothing in the call tells the subclass that it is old. Under the new code the first listener holds session S0, the stop installs S1, and the second listener captures S1. The list with A is dropped because S0 is not S1, while a list from the second scan passes the check.

The obvious shortcut is to empty the handler's queue in `stopScan`. I don't want that, because `mainHandler` is not reserved for scan events. `registerCallback` relays a UUID or an error to a caller's `ResultCallback`, probably through the same handler, and a caller waiting for that answer should not lose it because somebody stopped a scan. Clearing the queue also does nothing about an event the manager reports just after the clearing, for instance from a worker thread that is still finishing its round.

A plain boolean saying that scanning is active would handle the simple stop but not the restart: the second scan would set it back to true before the old Runnable runs, and the stale list would go through. The marker therefore has to identify a particular stretch of scanning. A fresh `Object` compared by identity is enough. A counter would also work, but incrementing a volatile int is not atomic, whereas assigning a new object is a single write that needs neither a lock nor a further import.

The moment of the check matters. It has to happen inside the posted Runnable, when it runs on the main thread, and not when the listener posts it. An event reported before the stop would pass a check made at posting time and still arrive late. `postTagEvent` therefore carries the captured session along and compares it just before running the event. The field is volatile because `stopScan` may be called from a thread other than the main one.

I replace the session only in `stopScan`, not when a scan starts. What `start2` does when a scan is already running is the manager's business; it may well keep the first listener. If starting also changed the session, that listener's events would all be discarded and the subclass would go silent. With the change made only at stop, two starts without a stop between them share one session and both listeners stay valid.

Not every event should be dropped. A state change or an error that comes out of stopping is something the subclass may be waiting for, so `onStateChanged` and `onError` are left alone and only the three tag events go through the check. One consequence is intended but noticeable: if the manager reports remaining tags as lost while it stops, `onDevicesRemoved` no longer hears of it. A subclass that relies on that would have to clear its list when it calls `stopScan`, and it is worth checking whether any does.

The guarantee is strict when `stopScan` is called on the main thread, since no tag Runnable can be halfway through at that point, other than one that is itself making the call. From another thread, a callback that has already passed the check may still finish. Closing that gap would mean holding a lock while subclass code runs, which invites deadlocks, so I accept it. Several comments say that each or every event is forwarded, and they have to be corrected.

A test should hold the main looper, report one event of each tag kind, call `stopScan`, release the looper and expect none of the three callbacks. It should then do the same with a state change and an error and expect both. A third case should stop and start again with an old list still queued, and expect only the new scan's list. A last one should start twice without stopping and check that events from the first listener still arrive.

@@ -2,8 +2,9 @@
  * Subclasses receive scan events through five abstract callbacks. Every public method delegates to
  * the LanraDorManager returned by getInstance for the application context. beginScan starts a
  * manual scan for a non-null UUID. registerCallback asks the manager for a UUID and relays either
- * the UUID or an error to the caller's ResultCallback. setTimeout and stopScan only adjust or stop
- * the manager, and isReady reads its isStarting flag.
+ * the UUID or an error to the caller's ResultCallback. setTimeout only adjusts the manager, stopScan
+ * stops it and drops tag events still waiting for the main thread, and isReady reads its isStarting
+ * flag.
  */
 package beacon.scan;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 /**
- * Runs scans through the shared LanraDorManager. Every result reaches the abstract callbacks through
- * mainHandler.
+ * Runs scans through the shared LanraDorManager. Results reach the abstract callbacks through
+ * mainHandler. Tag events of a scan that has been stopped are dropped; state changes and errors are
+ * always delivered.
  */
 public abstract class BeaconSearchBase{
 
     private Context appContext = null;
+    /**
+     * Identifies the current stretch of scanning and is compared by identity only. stopScan replaces
+     * it, which makes every tag event reported under the previous object stale. Volatile because
+     * stopScan may be called from any thread.
+     */
+    private volatile Object scanSession =new Object();
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whatever thread the
      * manager reports from. Posts run in the order they were made.
@@ -53,25 +61,47 @@
     public abstract void onDeviceFound(ManagerState deviceList);
 
     /**
-     * Receives the list from each listener onTagsUpdated.
+     * Receives the list from each listener onTagsUpdated, unless the scan has been stopped.
      */
     public abstract void onDevicesFound(List trackedDeviceList);
 
     /**
-     * Receives the list from each listener onTagsLost.
+     * Receives the list from each listener onTagsLost, unless the scan has been stopped.
      */
     public abstract void onDevicesRemoved(List trackedDeviceList);
 
 
     /**
-     * Receives the single tag from each listener onTagFound.
+     * Receives the single tag from each listener onTagFound, unless the scan has been stopped.
      */
     public abstract void onStatusChanged(LanraDor device);
 
     public abstract void onErrorReported(ErrorCode errorCode);
 
-    // Starts scanning; every listener callback is forwarded on the main thread.
+    /**
+     * Posts a tag event to the main thread and runs it there only if the session it was reported
+     * under is still the current one.
+     */
+    private void postTagEvent(final Object session,final Runnable event){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because stopScan may be called while the
+                // event is waiting in the queue.
+                if (session !=scanSession){
+                    return;
+                }
+                event.run();
+            }
+        });
+    }
+
+    // Starts scanning; listener callbacks are forwarded on the main thread, tag events only until
+    // the scan is stopped.
     private void startScan(String uuid,boolean isManual){
+        // Shared by all scans started since the last stop, so a repeated start does not silence the
+        // listener of a scan that is still running.
+        final Object session =scanSession;
         // needsReset is read when this call is made. Since beginScan clears it first, the manager
         // currently always receives false here, with isManual true.
         LanraDorManager
@@ -91,7 +121,7 @@
 
                     @Override
                     public void onTagsUpdated(List tags) {
-                        mainHandler.post(new Runnable() {
+                        postTagEvent(session,new Runnable() {
                             @Override
                             public void run() {
                                 onDevicesFound(tags);
@@ -111,7 +141,7 @@
 
                     @Override
                     public void onTagFound(LanraDor tag) {
-                        mainHandler.post(new Runnable() {
+                        postTagEvent(session,new Runnable() {
                             @Override
                             public void run() {
                                 onStatusChanged(tag);
@@ -121,7 +151,7 @@
 
                     @Override
                     public void onTagsLost(List tags) {
-                        mainHandler.post(new Runnable() {
+                        postTagEvent(session,new Runnable() {
                             @Override
                             public void run() {
                                 onDevicesRemoved(tags);
@@ -186,8 +216,10 @@
     }
 
     public void stopScan(){
-        // Runnables already posted to mainHandler are not removed, so callbacks queued before stop
-        // can still arrive.
+        // Replaced before the manager is told to stop, so tag events already posted to mainHandler,
+        // and any the manager still reports for this scan, are dropped when their turn comes. State
+        // changes and errors still arrive.
+        scanSession =new Object();
         LanraDorManager
                 .getInstance(appContext)
                 .stop();
